The works grid only ever shows the first page. The fragment requests page 1 when it is created and keeps page numbers and an end-of-list flag, but nothing ever asks for page 2, so any works past the first 30 are unreachable. Scrolling to the bottom of the grid should load the next page. It should stop cleanly at the end of the list, never send the same page twice at once, and retry a page that failed on the next scroll. Calling getData while a request is already pending, or after the last page has arrived, should do nothing.

Today `onCreateView` builds the `page` map with `pageSize` "30" and `pageNo` 1 and calls `getData` once. Nothing else calls `getData`. `handleHttpMessage` already does paging bookkeeping. After a non-empty reply it clears `page`, bumps `pageNo` and writes both keys back. When a non-empty reply holds fewer works than `pageSize`, it clears `isCanRefresh`. None of that state is ever used, because no second request is sent. For a user with 45 works, page 1 returns 30, `pageNo` becomes 2 and the flag stays set. The grid shows 30 cells, and the remaining 15 can never be reached.

The missing piece is a trigger. A `GridView` has no footer and no built-in load-more, so the natural hook is an `AbsListView.OnScrollListener`. The file already has an empty `initViews`, called right after the first `getData`, and that is where I will attach it. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last cell is on screen and I call `getData`. I am not adding a prefetch offset. A bare number would be arbitrary, and reaching the last cell is a clear, testable condition. The `totalItemCount > 0` guard matters because `setOnScrollListener` and the first layout report an empty grid. With no data, the first two values are 0 and 0 >= 0 holds, so without the guard an empty grid would look like it is at its end.

I chose `onScroll` over `onScrollStateChanged` on purpose. `onScroll` also fires after every layout, not only on finger movement. If a page of 30 small cells does not fill a tall screen, the layout after `notifyDataSetChanged` reports the last cell as visible and pulls in the next page without the user scrolling. That is the behaviour I want, but it is also what makes the remaining guards essential. Any reply that ends in `notifyDataSetChanged` without changing the end-of-list state can set off another request straight away.

The first guard is against duplicates. `onScroll` fires many times a second during a fling, and `getData` would post a request each time with the same `pageNo`. Each of those replies would append its 30 works and bump `pageNo` again, so the same works would appear several times and pages would be skipped. I will add an `isLoading` field. `getData` returns early while it is set, sets it before posting, and `handleHttpMessage` clears it. I clear it as soon as the request code is known to be `FINDWORK`, before the `isSuccess` check, because the request code is read ahead of that check already. This way a transport failure, a non-OK `replyCode`, or a parsing exception caught at the bottom all end the in-flight state. Since `page` only advances on a non-empty success, the next scroll asks for the same page again, which is the retry I want.

The second guard is the end of the list. `getData` also returns early when `isCanRefresh` is false. I keep the existing early return for `FINDWORK` replies when the flag is cleared, because a reply can still be in flight at that point, and it should still be dropped as before. Callers of the public `getData` will notice one thing: calling it while a request is pending, or after the last page, now does nothing. That is intended, and the task says so.

There is one gap in the current end detection that becomes a real bug once scrolling drives requests. The flag is cleared only for a short non-empty page. If a user has exactly 30 works, page 1 returns 30 and the flag stays set. Scrolling then asks for page 2, which comes back empty. Today an empty list skips the whole block, leaves `pageNo` at 2 and the flag set, and still calls `notifyDataSetChanged`. With the new listener, that refresh lays out the grid, `onScroll` sees the last cell, `isLoading` is already false, and page 2 is requested again, over and over. So an empty reply must clear `isCanRefresh` as well. I will add an `else` branch to the non-empty check that does this, with a comment saying why. An empty page really does mean there is nothing more, so this is not a loss of data.

Walking through 45 works with the new code: page 1 returns 30, `pageNo` becomes 2, and the flag stays set. Scrolling to cell 30 sends page 2, which returns 15. `pageNo` becomes 3, 15 < 30 clears the flag, and the grid shows 45. Further scrolling finds `isCanRefresh` false and sends nothing. With exactly 30 works, page 2 returns an empty list, the new branch clears the flag, data stays at 30, and the loop described above cannot start.

While I am touching the page map, the same two statements that fill it appear in `onCreateView`, and a cleared-and-rebuilt version appears in `handleHttpMessage`. I will fold them into one private `updatePageParams` that clears `page` and puts `pageSize` and `pageNo`. `onCreateView` creates the map and calls it, and the reply handler bumps `pageNo` and calls it. The map object itself stays the same instance, so `getData` keeps sending it as the nested "page" value. The keys and value types ("pageSize" as a String, "pageNo" as an int) stay exactly as they are, so the request format the server sees does not change.

I considered driving the next request from `handleHttpMessage` itself, by calling `getData` straight after appending a full page. That would download every page up front, whatever the user looks at, which wastes requests for users with many works. The scroll listener only fetches what the user approaches, plus whatever is needed to fill the screen.

Ordering inside the success path stays as it is. `pageNo` is bumped and the map rebuilt before the size check, the flag is cleared for a short page, and works are appended before `notifyDataSetChanged`. That refresh still runs for empty replies too, now harmlessly, because the flag is already down. The parsing path, the toasts for non-OK replies and unrelated request codes, and the silent handling of transport failures all stay as they are.

The adapter needs no change. It reads `data` directly, and appending before the refresh is enough. The click listener still binds the current bean on every `getView`, so cells recycled while new pages come in still open the right work.

Several comments become false and need mending. The file header says only that the page map advances and later replies are dropped. It should now say that scrolling to the last cell asks for the next page, that only one request is in flight at a time, and that a short or empty page ends loading. The `isCanRefresh` doc must mention empty pages and that `getData` sends nothing once it is cleared. The `getData` doc should state its two early returns. The comment in the success path that says the map is "rebuilt" can stay accurate if I reword it to refer to advancing it. The comment "Runs even for an empty reply, which leaves data unchanged" is still true.

A test should pin down the three guards. With a fake `FINDWORK` reply of 30 works, then 15, the grid count goes 30 then 45, and a further scroll sends nothing. With 30 works then an empty list, the count stays at 30 and no third request is posted. Calling `getData` twice before any reply posts only one request. After a failed reply, the next scroll re-requests the same `pageNo`. The existing test probably locates this fragment through the host activity's fragment list and its view, which is unaffected, so it offers a convenient place for these cases.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's works (workType "1") in a grid. Each tapped cell opens
- * PleaseTeacherActivity with that work plus five extras copied from the host activity's intent.
- * getData sends the request with a nested page map, and handleHttpMessage parses the returned list
- * and appends it to data, which the grid adapter reads directly. After each non-empty page,
- * handleHttpMessage advances the page map. isCanRefresh, once cleared, makes later FINDWORK
- * replies be dropped.
+ * Shows the current user's works (workType "1") in a grid, one page at a time. Each tapped cell
+ * opens PleaseTeacherActivity with that work plus five extras copied from the host activity's
+ * intent. getData sends the request with a nested page map, and handleHttpMessage parses the
+ * returned list and appends it to data, which the grid adapter reads directly. After each
+ * non-empty page, handleHttpMessage advances the page map. Bringing the last cell of the grid into
+ * view asks for the next page. Only one request is in flight at a time, and once isCanRefresh is
+ * cleared by a short or empty page, no further pages are requested and later FINDWORK replies are
+ * dropped.
  */
 package com.melveren.cloudpiano.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -61,9 +64,15 @@
     String iv_toux;
     String id;
     /**
-     * Cleared after a short page. From then on, FINDWORK replies return before parsing.
+     * Cleared after a short or empty page. From then on, getData sends nothing and FINDWORK
+     * replies return before parsing.
      */
     boolean isCanRefresh = true;
+    /**
+     * Set while a FINDWORK request is in flight, so repeated scroll events do not send the same
+     * page twice. Cleared as soon as any FINDWORK reply arrives, successful or not.
+     */
+    boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +88,7 @@
             iv_toux = bundle.getString("iv_toux");
             id = bundle.getString("id");
             page = new HashMap<>();
-            page.put("pageSize", pageSize);
-            page.put("pageNo", pageNo);
+            updatePageParams();
             myAdapterGrid = new MusicClubFragment.MyAdapterGrid(getContext());
             gridView.setAdapter(myAdapterGrid);
             getData();
@@ -91,9 +99,15 @@
 
     /**
      * Tagged with FINDWORK so handleHttpMessage can match the reply. It reads the user id from
-     * application.getUserInfo(), which must already be set.
+     * application.getUserInfo(), which must already be set. It does nothing while a request is
+     * already in flight or after the last page has arrived, so it is safe to call on every scroll
+     * event.
      */
     public void getData() {
+        if (isLoading || !isCanRefresh) {
+            return;
+        }
+        isLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("workType", "1");
         params.put("authorId", application.getUserInfo().getId());
@@ -107,6 +121,11 @@
         final int requestCode = bean.getRequestCode();
         String replyMsg = bean.getReplyMsg();
         int replyCode = bean.getReplyCode();
+        // Any FINDWORK reply ends the request in flight. The page map only advances on a non-empty
+        // success, so after a failure the next scroll asks for the same page again.
+        if (NetConstant.FINDWORK == requestCode) {
+            isLoading = false;
+        }
         // An unsuccessful transport result is ignored silently, with no toast.
         if (isSuccess) {
             try {
@@ -124,12 +143,10 @@
                         List<AskMyworkBean> works = gson.fromJson(
                                 ValidateUtil.convertToChinese(jsonArray.toString()), listType);
                         if (works != null && works.size() > 0) {
-                            // Rebuilds the map for the next call. For example, after page 1 the
+                            // Advances the map for the next call. For example, after page 1 the
                             // map holds pageSize "30" and pageNo 2.
-                            page.clear();
                             pageNo += 1;
-                            page.put("pageSize", pageSize);
-                            page.put("pageNo", pageNo);
+                            updatePageParams();
                             // Loading continues only after a full page of pageSize items. A
                             // shorter page stops it.
                             if (works.size() < Integer.parseInt(pageSize)) {
@@ -138,6 +155,11 @@
                                 isCanRefresh = false;
                             }
                             data.addAll(works);
+                        } else {
+                            // An empty page means there is nothing more to fetch. Without this
+                            // the refresh below would lay the grid out again, the scroll listener
+                            // would see the last cell and ask for the same page over and over.
+                            isCanRefresh = false;
                         }
                         // Runs even for an empty reply, which leaves data unchanged.
                         myAdapterGrid.notifyDataSetChanged();
@@ -229,6 +251,32 @@
     }
 
     private void initViews() {
-
+        // Asks for the next page once the last cell of the grid is in view. onScroll also runs
+        // after each layout, so a page too short to fill the screen pulls in the next one without
+        // the user having to scroll. getData itself ignores calls while loading or at the end.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty grid also reports its "last" cell as visible, so it is skipped here;
+                // the first page is requested from onCreateView.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the page map from pageSize and pageNo. The map object itself is kept, since it is
+     * the one getData sends as the nested "page" value.
+     */
+    private void updatePageParams() {
+        page.clear();
+        page.put("pageSize", pageSize);
+        page.put("pageNo", pageNo);
     }
 }
